The weekly progress chart can only be paged seven days at a time, so reaching a day far back in a long plan takes many taps, and each step starts a refresh. Let the user tap the chart title, pick a date, and see the week that starts on that day. A date too near the plan's end shows the plan's last seven days, and a date before its start shows the first week. Picking the week already on screen changes nothing. Underline the title's month when other weeks exist; otherwise the title ignores taps.

The chart shows a window of seven days, and currentCalendar holds its first day. The two paging methods shift that day by plus or minus seven and then call refreshData. They move the window one step and nothing more, so the cost of reaching a day grows with its distance from the week on screen. In a plan of several months that is a lot of tapping, and every step along the way starts a refresh for a week the user does not want.

The opening position makes this worse for a plan that is already over. The comment in onCreateView says the window ends today by default, unless the plan starts later. Someone who opens the chart some weeks after the plan's end therefore begins outside the plan and has to walk back into it first.

A concrete case helps. Take a plan from 1 March to 23 May, with both dates at midnight, opened on 10 June. The window is 4 to 10 June. To see 14 March today, previousWeek has to run twelve times, each run taking seven days off, until the window starts on 12 March. With a date picker the user chooses 14 March once and gets 14 to 20 March after a single refresh.

I want the title to be the way in. It already names the month on display, so tapping it to change that month is a natural gesture, and it needs no new button, layout or string resource. The platform's DatePickerDialog does the choosing. A second pair of buttons that skip a month would also cut the tapping, but it would still be stepping, and it would need room and icons that I would have to add elsewhere.

The chosen day becomes the first day of the window. I prefer this to centring the week on it or snapping to a calendar week, because the field is already defined by its first day and the title takes its month from that same day. The picker opens on the current first day, so what it shows and what it sets mean the same thing.

The window must not wander outside the plan because of a pick. The rules for that already stand in the paging methods: nextWeek pulls the window back so its last day is the plan's end, and previousWeek moves it up to the plan's start. I move each rule into a small method that takes the calendar to correct, limitToPlanEnd and limitToPlanStart, and the picker path uses both. Copying the comparisons into a third place would let them drift apart.

The paging methods each keep only the rule they have now. It is tempting to apply both rules in both directions, but that would change previousWeek for a finished plan. In the example, the first step back from 4 June goes to 28 May, which is past the end on 23 May, and applying the end rule there would jump to 17 May instead. That may be nicer, but it is a different behaviour that nobody asked for, so I leave it. In nextWeek the comment's own example still holds: from the 4th with a plan ending on the 14th, the shift gives the 11th to the 17th and the rule pulls it back to the 8th to the 14th.

For a pick the order of the two rules matters. With the same plan, choosing 20 May would end the window on 26 May, after the plan's end, so it becomes 17 to 23 May. Choosing 20 February passes the end rule untouched and the start rule then moves it to 1 March. If a plan is shorter than a week, the end rule alone would place the first day before the plan's start; running the start rule last puts it back on the start date, which is the sensible anchor for a short plan.

I could limit the dates the picker offers instead, but reaching the picker inside the dialog and setting its bounds needs a platform level of at least 11, and I would still have to check the lowest release the app supports. Correcting the date after the choice works everywhere, and it is needed in any case, since a day near the end of the plan is a valid choice that still cannot start a full week.

Picking the week already on screen should do nothing. I check this twice. The first check compares the raw date with the current first day, before the rules apply. Without it, a user with a finished plan who opens the picker on 4 June and confirms it would be thrown to 17 May. The second check compares the corrected date, so that choosing 20 May while 17 to 23 May is showing does not reload the same week. It also absorbs a callback that arrives twice for one choice, which some platform releases probably do.

The dialog brings its own lifetime to look after. If the view goes away while the picker is open, for example on rotation, the dialog would outlive its screen, so I keep a reference and dismiss it in onDestroyView. Some platform releases probably report the date as the dialog closes, so the callback acts only while the fragment is resumed; otherwise a teardown could start a refresh. A check on isShowing keeps a quick double tap from opening two pickers.

People have to be able to tell that the title can be tapped. I underline the month inside the HTML that the title already goes through. When the plan has no day before or after the window there is nowhere to go, so the underline is left out and the title stops being clickable. I use setClickable rather than disabling the view, because a disabled text view may take a different text colour. The test is made with the same two plan queries on the window's first and last day, so the underline agrees with what the window can reach.

The time of day needs a little care. The picked calendar starts as a clone of currentCalendar and only its year, month and day are set, so it keeps the midnight that the rest of the window arithmetic expects. The chosen date is copied into the existing currentCalendar with setTime, in the way the plan-limit code already sets it, so anything holding that object sees the same kind of change as before.

A test should pin the landing window for a date in the middle of the plan, within six days of its end, before its start, after its end, and in a plan shorter than seven days. It should also check that confirming the opening date starts no refresh even when the window lies past the plan's end, that paging forward and back gives the same windows as now, and that the title is plain and inert when the whole plan fits in one window.

@@ -10,6 +10,7 @@
 package com.velvenex.seltetra.activities.manage.progress;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -107,7 +109,13 @@
 	 */
 	private ProgressChartView progressChartView;
 
-	/** text view displays the chart title with the current month */
+	/** the date picker opened last, or null if there is none to close */
+	private DatePickerDialog datePickerDialog;
+
+	/**
+	 * Text view that displays the chart title with the current month. A tap on it opens the date
+	 * picker, as long as the plan has days outside the window.
+	 */
 	private TextView currentDateChartText;
 	/** button to show next week */
 	private ImageButton increaseDateChartButton;
@@ -250,6 +258,14 @@
 		});
 
 		currentDateChartText = (TextView) rootView.findViewById(R.id.date_label_chart);
+		currentDateChartText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ProgressLandscapeFragment.this.showDatePicker();
+			}
+		});
 
 		// By default the window ends today. For example, if today is the 10th, it spans the 4th to
 		// the 10th, unless the plan starts later.
@@ -283,6 +299,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// An open picker must not outlive the screen it belongs to.
+		if (datePickerDialog != null)
+		{
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -300,16 +328,7 @@
 		// plan's end.
 		currentCalendar.add(Calendar.DAY_OF_MONTH, 7);
 
-		ProgressTabActivity activity = (ProgressTabActivity)getActivity();
-
-		Calendar cal = (Calendar)currentCalendar.clone();
-		cal.add(Calendar.DATE, 6);
-
-		if (cal.getTime().after(activity.getPlanEndDate()))
-		{
-			currentCalendar.setTime(activity.getPlanEndDate());
-			currentCalendar.add(Calendar.DATE, -6);
-		}
+		limitToPlanEnd(currentCalendar);
 
 		refreshData();
 	}
@@ -320,16 +339,96 @@
 	private void previousWeek()
 	{
 		currentCalendar.add(Calendar.DAY_OF_MONTH, -7);
-
-		ProgressTabActivity activity = (ProgressTabActivity)getActivity();
 
 		// Moving back seven days can pass the plan start. In that case the window starts on the
 		// start date, so the week can overlap the one just shown.
-		if (currentCalendar.getTime().before(activity.getPlanStartDate()))
-		{
-			currentCalendar.setTime(activity.getPlanStartDate());
-		}
+		limitToPlanStart(currentCalendar);
 		refreshData();
+	}
+
+	/**
+	 * Opens a date picker on the window's first day. The chosen day becomes the new first day.
+	 */
+	private void showDatePicker()
+	{
+		// A quick second tap must not open another picker on top of the first.
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+		{
+			return;
+		}
+
+		datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				// A date reported while the screen is going away is ignored.
+				if (isResumed())
+				{
+					showWeekFrom(year, monthOfYear, dayOfMonth);
+				}
+			}
+		}, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
+				currentCalendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Switches chart to the week that starts on the given day, kept inside the plan. The month is
+	 * zero-based, as in Calendar.
+	 */
+	private void showWeekFrom(int year, int monthOfYear, int dayOfMonth)
+	{
+		// The clone keeps the window's time of day, so only the date changes.
+		Calendar pickedCalendar = (Calendar)currentCalendar.clone();
+		pickedCalendar.set(year, monthOfYear, dayOfMonth);
+
+		// Confirming the day the picker opened on leaves the window alone, even if the window
+		// lies past the plan's end.
+		if (pickedCalendar.getTimeInMillis() == currentCalendar.getTimeInMillis())
+		{
+			return;
+		}
+
+		// The start is checked last, so a plan shorter than a week is shown from its first day.
+		limitToPlanEnd(pickedCalendar);
+		limitToPlanStart(pickedCalendar);
+
+		if (pickedCalendar.getTimeInMillis() != currentCalendar.getTimeInMillis())
+		{
+			currentCalendar.setTime(pickedCalendar.getTime());
+			refreshData();
+		}
+	}
+
+	/**
+	 * Pulls a window's first day back if its last day would fall after the plan's end.
+	 */
+	private void limitToPlanEnd(Calendar firstDay)
+	{
+		ProgressTabActivity activity = (ProgressTabActivity)getActivity();
+
+		Calendar lastDay = (Calendar)firstDay.clone();
+		lastDay.add(Calendar.DATE, 6);
+
+		if (lastDay.getTime().after(activity.getPlanEndDate()))
+		{
+			firstDay.setTime(activity.getPlanEndDate());
+			firstDay.add(Calendar.DATE, -6);
+		}
+	}
+
+	/**
+	 * Moves a window's first day up to the plan's start if it falls before it.
+	 */
+	private void limitToPlanStart(Calendar firstDay)
+	{
+		ProgressTabActivity activity = (ProgressTabActivity)getActivity();
+
+		if (firstDay.getTime().before(activity.getPlanStartDate()))
+		{
+			firstDay.setTime(activity.getPlanStartDate());
+		}
 	}
 
 	/**
@@ -391,8 +490,19 @@
 		updateTitleDates(currentCalendar);
 		// The title names the month and year of the window's first day, so a week that spans two
 		// months shows the earlier month.
+		String titleDate = chartDateFormat.format(currentCalendar.getTime());
+
+		// The month is underlined, and the title takes taps, only while the plan has other days
+		// to show.
+		boolean hasOtherDays = activity.hasDateInPlanBeforeDate(currentCalendar.getTime())
+				|| activity.hasDateInPlanAfterDate(toDateCal.getTime());
+		if (hasOtherDays)
+		{
+			titleDate = "<u>" + titleDate + "</u>";
+		}
 		currentDateChartText.setText(Html.fromHtml(getString(R.string.progress_summary) + " "
-				+ chartDateFormat.format(currentCalendar.getTime()) + "</b>"));
+				+ titleDate + "</b>"));
+		currentDateChartText.setClickable(hasOtherDays);
 
 	}
 
